When two lookups for the same user, component and extra parameters are in flight together, whichever reply arrives last ends up in the memory cache. If an older request is slower than a newer one, its outdated result overwrites the fresher one, and `onMemory` keeps serving stale user info until the next query.

The cache should reflect the most recently issued request for each key, whatever order the replies arrive in. Each caller should still get back exactly what the service answered to its own request. Replies for keys that no later request has touched should be cached as they are today.

Today `query` posts the uids and extra parameters and parses the reply's items. It then builds one `DMUserInfo` per requested uid and calls `mMemory.put` with the key built from component, uid and the flattened extra parameters. The comment on that put says plainly that each result replaces any earlier cache entry under the same key. `mMemory` is a `ConcurrentHashMap`, and its comment says lookups and query results may be read and written from several threads at once. So concurrent queries are expected. Nothing, however, decides which of two overlapping replies should win.

The cause is that the write order follows reply arrival, not request order. Network latency is not ordered. A request sent first can easily come back second. Take two queries for component "c", uid 7 and the same extra parameters. Query A is sent, then a moment later query B, perhaps because the user's profile just changed. B's reply arrives first and is cached. Then A's reply arrives, and `mMemory.put` overwrites B's entry. From then on `onMemory("c", 7, params)` returns A's older data, although a newer answer was already received and thrown away.

What I want is for each cache key to remember which request produced its current entry. A reply may replace the entry only if its request was issued no earlier than that one. The ordering point has to be fixed before the network call, so I take a ticket from an `AtomicLong` counter at the top of `query`, before the `ClientResource` is built and posted. Tickets increase strictly, so a higher ticket always means a later request, and two queries never share one.

I considered reusing the `now` timestamp that already goes into every `DBUserInfo` and `DMUserInfo`, but it does not work. It is read after `resource.post` returns, so it measures arrival, which is exactly the wrong order. Wall-clock time can also tie at millisecond resolution or step backwards when the device clock changes. Moving the clock read before the post would fix the first problem but not the second. Comparing against the cached entry would also need a time getter on `DMUserInfo`, whose API I would rather not lean on from here. A plain counter avoids all of that and changes nothing about the timestamps that are stored.

For the bookkeeping I keep a second map from cache key to the ticket that wrote the entry, next to `mMemory` and keyed the same way. The check and the two writes must be atomic together. Otherwise two replies could both pass the comparison and then write in the wrong order. So a small private `store` method does them under a dedicated lock object. `ConcurrentHashMap.compute` could do a similar thing on `mMemory` alone, but it would need the ticket inside the cached value. That means either changing `DMUserInfo` or wrapping it, and either would affect what `onMemory` returns. I also do not want to synchronize the whole of `query`, because that would serialize the network calls themselves.

Reads stay lock-free. `onMemory` still reads `mMemory` directly. Since `mMemory` remains a `ConcurrentHashMap`, a reader sees either the old or the new entry, never a torn one. The ticket map is a plain `HashMap` because it is only touched under the lock. I update the comment on `mMemory` to say writes go through that lock while reads need none. I also rewrite the comment on the put to describe the new rule instead of "each result replaces".

The returned list does not change. A stale reply is still turned into its `DMUserInfo` objects and handed back to its own caller in request order, one per requested uid, exactly as now. Only the cache write is skipped. The caller asked a question and gets the service's answer to it. Whether that answer is the newest is the cache's concern, not the return value's. The one caller constructs the operator with a host and nothing else, and that constructor is untouched.

Some edge cases need care. Keys are per component, uid and flattened extra parameters. Say a newer query covers uids 1 and 2 and an older, slower one covers uids 2 and 3. The older reply is still cached for uid 3, because no later request touched that key, but it is dropped for uid 2. Queries with different extra parameters never block each other. A uid listed twice in one request produces one map entry and so one store, so a query never competes with itself. The comparison is a strict greater-than on the stored ticket, and equal tickets cannot occur across queries.

Failure cases follow from the same design. If the newer request throws in `post` or in `readTree`, its ticket is used up but nothing is stored. A late reply from the older request then still lands in the cache, which is right, since it is the best data received. The existing comment that a failed request caches nothing stays true.

The ticket map grows with the same keys as `mMemory`. Nothing in this class removes entries from `mMemory`, so this adds no new kind of growth. One `Long` per cached key is a small cost beside a `DMUserInfo` with its list of rows.

A test should run two queries for the same key with a stubbed resource that answers the second-issued request first. It should then assert that `onMemory` returns the second request's data, while each `query` call still returns its own reply. A second case should check that a slow older reply still fills keys the newer request did not cover. A third should check that after the newer request throws, the older reply is cached. A plain single-query case should confirm the cache is still filled as before.

Under the present lines, the A-then-B scenario leaves A's rows in the cache. With the change, A holds ticket 1 and B holds ticket 2. B stores first and records 2 for the key. When A arrives, the stored 2 is greater than 1, so the write is skipped and `onMemory` keeps returning B's rows.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用户信息的数据操作：内存缓存，及用户信息服务 {host}/users/{component}/infos/actions/query
@@ -30,10 +31,21 @@
 
     private final String mHost;
     /**
-     * Concurrent map, so lookups and query results can be read and written from several threads at
-     * once.
+     * Concurrent map, so lookups can read it from several threads at once without locking; query
+     * results are written only under mStoreLock, see store.
      */
     private final Map<String, DMUserInfo> mMemory = new ConcurrentHashMap<>();
+    /**
+     * Ticket of the request whose reply produced each entry of mMemory, under the same key.
+     * Guarded by mStoreLock.
+     */
+    private final Map<String, Long> mTickets = new HashMap<>();
+    private final Object mStoreLock = new Object();
+    /**
+     * Hands out one ticket per query before its request is sent, so a higher ticket always means a
+     * later request, whatever order the replies arrive in.
+     */
+    private final AtomicLong mNextTicket = new AtomicLong();
 
     public UIVSOperator(String host) {
         mHost = host;
@@ -52,6 +64,9 @@
 
     @Override
     public List<DMUserInfo> query(String component, Map<String, String> extraParams, List<Long> uids) throws Exception {
+        // Taken before the request goes out, so replies are ordered by when they were asked for
+        // rather than by when they arrive.
+        long ticket = mNextTicket.incrementAndGet();
         ClientResource resource = new ClientResource(mHost + Const.Api.USER_INFO);
         resource.bindArgument("component", component);
         resource.bindArgument("platform", Const.PLATFORM);
@@ -91,11 +106,29 @@
         for (Map.Entry<Long, List<DBUserInfo>> entry : found.entrySet()) {
             DMUserInfo dmUserInfo = new DMUserInfo(component, entry.getKey(), extraParams, Const.DataStatus.NORMAL,
                     entry.getValue(), now);
-            // Each result replaces any earlier cache entry under the same key.
-            mMemory.put(key(component, entry.getKey(), extraParams), dmUserInfo);
+            // A result replaces the cache entry under the same key unless a later request has
+            // already stored one there; a slower, older reply is still returned to its caller but
+            // is not cached.
+            store(key(component, entry.getKey(), extraParams), ticket, dmUserInfo);
             result.add(dmUserInfo);
         }
         return result;
+    }
+
+    /**
+     * Caches the user info under the key unless the entry there came from a request issued after
+     * the one holding the given ticket. The check and both writes happen under one lock, so two
+     * replies for the same key cannot both pass the check and then write in the wrong order.
+     */
+    private void store(String key, long ticket, DMUserInfo dmUserInfo) {
+        synchronized (mStoreLock) {
+            Long stored = mTickets.get(key);
+            if (stored != null && stored > ticket) {
+                return;
+            }
+            mTickets.put(key, ticket);
+            mMemory.put(key, dmUserInfo);
+        }
     }
 
     private static String text(JsonNode node, String field) {
